When a getDocumentTypeList call passes both MaximumRecords and IsTemplateDocument, the template filter runs only on the already capped rows. Callers can get fewer rows than they asked for even when enough matching rows exist, and TotalNumberOfRecords still counts template and non-template rows alike. MaximumRecords and TotalNumberOfRecords should both apply to the rows that pass the IsTemplateDocument filter.

Today `processDocumentTypeList` fetches document parameter rows with `listWithWhere`, capped at `maxRecs`. Only after that does it drop rows whose `isTemplateDocument()` differs from the IsTemplateDocument value on the input root. The comment inside the loop already admits the weakness: with MaximumRecords 10 and IsTemplateDocument N, if 4 of the 10 fetched rows are templates, only 6 are written. The total has the same problem. `countWithWhere` is run on the bare `whereClause`, which knows nothing of the in-memory filter, so TotalNumberOfRecords reports every matching row. Paging or "show N of M" screens built on this API therefore get a short page and a total that does not match what filtered paging can reach.

A cleaner fix would be to push the template condition into the SQL. The filter is applied in memory on the entity's `isTemplateDocument()` rather than through the where-clause node built from the root, though. That suggests the flag probably does not map to a simple column condition, and I do not want to guess a column expression. So I keep the in-memory filter. When `isTemplateFilterRequired` is true, I fetch with no cap, count the rows that pass the filter, and write at most `maxRecs` of them. When the filter is off, the fetch stays capped at `maxRecs` exactly as now. Every fetched row then passes, and the `writtenCount < maxRecs` guard never trips, so that path behaves as before. The cost is a larger fetch only for callers who ask for the template filter. That seems acceptable, because the unfiltered case keeps its capped query.

For the total, once the filter is on every matching row has been read. The count of rows that passed the filter is then the correct filtered total, and no second query is needed. Without the filter, `countWithWhere` is still called as it is now. Callers will notice two differences, both only when IsTemplateDocument is given: pages fill up to MaximumRecords where enough rows exist, and TotalNumberOfRecords counts only filtered rows. The comment above the MaximumRecords parsing and the comment in the loop become false, so both need rewording.

Take an example with MaximumRecords 10 and IsTemplateDocument N, where 25 rows match the where clause and 8 of them are templates, 4 among the first 10. Today that gives 6 rows and a total of 25. Afterwards it gives 10 rows and a total of 17. With MaximumRecords 10 and no IsTemplateDocument, both today and afterwards give at most 10 rows and the count from `countWithWhere`. One edge case: a MaximumRecords of 0 or less with the filter on now writes nothing, because `writtenCount < maxRecs` is false from the start. What `listWithWhere` did with such a cap before probably needs checking.

A test should cover a mixed set of template and non-template rows with MaximumRecords smaller than the non-template count. It should check that exactly MaximumRecords rows come back and that TotalNumberOfRecords equals the non-template count. A second test should confirm that output is unchanged when IsTemplateDocument is absent.

@@ -108,8 +108,9 @@
 		//init output variables with the MaxRecords value from the input document
 		int maxRecs = Integer.MAX_VALUE;
 				
-		// MaximumRecords caps the fetch only when present and not blank; otherwise the cap is
-		// Integer.MAX_VALUE.
+		// MaximumRecords caps the rows written only when present and not blank; otherwise the cap
+		// is Integer.MAX_VALUE. With the IsTemplateDocument filter the cap applies to the rows that
+		// pass the filter rather than to the fetch.
 		if ( root.hasAttribute( "MaximumRecords") != false 
 				&& ( !("".equals( root.getAttribute( "MaximumRecords" ).trim()) ) ))
 		{
@@ -170,30 +171,45 @@
 		PLTQueryBuilder  pltQueryBuilder = null;
 		pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
 		pltQueryBuilder.append(whereClause);
-		YFS_Document_ParamsDBHome.getInstance().listWithWhere( oEnv ,  pltQueryBuilder , null ,  l , maxRecs );
-		
-		
+		// When the IsTemplateDocument filter is on, rows are filtered in memory below, so every
+		// matching row is fetched and maxRecs is applied to the rows that pass the filter.
+		int fetchRecs = isTemplateFilterRequired ? Integer.MAX_VALUE : maxRecs;
+		YFS_Document_ParamsDBHome.getInstance().listWithWhere( oEnv ,  pltQueryBuilder , null ,  l , fetchRecs );
+		
+		
+		int keptCount = 0;
+		int writtenCount = 0;
 		Iterator i = l.iterator();
 		while ( i.hasNext() ) {
 			YFS_Document_Params entity = (YFS_Document_Params) i.next();
 			boolean addThisDocType = true;
-			// This filter runs in memory after the capped fetch, so fewer rows than maxRecs may
-			// come back. For example, with MaximumRecords 10, IsTemplateDocument N and 4 of the 10
-			// fetched rows being templates, only 6 are written.
+			// For example, with MaximumRecords 10, IsTemplateDocument N and 4 of the first 10
+			// rows being templates, reading continues until 10 non-template rows are written.
 			if (isTemplateFilterRequired ) {
 				if (isTemplateDocTypeValue != entity.isTemplateDocument() ) {
 					addThisDocType = false;
 				}
-			}				 
+			}
 			if (addThisDocType) {
-				YFCElement el = entity.getXML( aDoc , template );
-				outRoot.appendChild( el );		
-			}	
-		}
-		
-		if ( getTotalRecords) {		 
-			// call count to calculate the total number of records for this query.
-			int totalCount = YFS_Document_ParamsDBHome.getInstance().countWithWhere( oEnv, whereClause );
+				keptCount++;
+				if ( writtenCount < maxRecs ) {
+					YFCElement el = entity.getXML( aDoc , template );
+					outRoot.appendChild( el );
+					writtenCount++;
+				}
+			}
+		}
+		
+		if ( getTotalRecords) {
+			int totalCount = 0;
+			if ( isTemplateFilterRequired ) {
+				// Every matching row was fetched, so the rows that passed the filter are the total.
+				totalCount = keptCount;
+			}
+			else {
+				// call count to calculate the total number of records for this query.
+				totalCount = YFS_Document_ParamsDBHome.getInstance().countWithWhere( oEnv, whereClause );
+			}
 			outRoot.setAttribute( "TotalNumberOfRecords" , totalCount );
 		
 		}
